The rental order's site view shows the pick-up or drop-off address and the station phone as plain text, and the class offers no way to copy either of them. A renter who wants to send the address to a companion or paste it into another app has to retype it. Screens using this view should be able to opt in, when they fill it, to long-press copying of the address and the phone, and be told which text was copied so that they can confirm it. Screens that do not opt in must behave exactly as today.

The init method writes the address into tv_address and data.phone into tv_site_phone, and in both cases it only assigns text. The class attaches no interaction to those two TextViews. Dialling belongs to a button, and navigation is a listener that the caller supplies. So a renter can call the station or be guided to it, but the class gives no way to take the address or the number elsewhere.

These two values are the ones worth copying. An address goes into a message or another map app, and a phone number goes to whoever is collecting the car. The hours and the type badge are read on the spot, so I leave them alone and keep the feature to two fields.

The copying should be optional, not always on. In Android, setOnLongClickListener makes a view long clickable, and a long-clickable view consumes touches. If some screen puts a click listener on a container around this view, a tap on the address would stop reaching that container. I do not know whether any screen does so, but an opt-in avoids the question for all present callers.

For the opt-in I prefer a nullable callback to a boolean. The user needs some confirmation that the copy worked, and the wording of that message belongs to the screen, just as the navigation action already does. A function that receives the copied text, defaulting to null, serves as both the switch and the notification. Android 13 and later show their own clipboard confirmation, so the screen can also decide to stay quiet there.

The callback fits as a third parameter of init, because that is where the view is filled for one order end. With a default of null, Kotlin calls that pass isGet and data compile unchanged. Java callers do not see Kotlin default arguments, so init also gets @JvmOverloads, which keeps the two-argument method available to them. The alternative is a separate setter in the manner of setToLocListener, but it would need its own way to switch copying off when the view is filled again.

That refill case needs care. If init runs once with a callback and later without one, the old listener must not survive, because it would still report to the earlier callback. Clearing the listener is not enough, since setOnLongClickListener turns the long-clickable flag on even when it is given null. The flag therefore has to be set back to false explicitly.

Resetting that flag blindly would cause a different problem. If the layout marks one of these texts as selectable, the text relies on being long clickable, and a plain two-argument call would then disable selection. I therefore remember which views copying has been bound to, in a small set, and undo the binding only for those. A view that was never bound is not touched at all, which is what makes the default call equivalent to the present one.

The listener reads the text from the TextView when the press happens instead of capturing a value. The address is assembled inside init from cityName and either poiName or address, and rebuilding that string for the clipboard would duplicate the rule. Reading the view means that the clipboard always receives what the user sees, hyphen included. It also means that the binding can be made before the text is assigned.

Take cityName "City", address "Gate 3", and an onTheSpot value other than 1. Under the present lines tv_address shows "City-Gate 3", and a long press triggers nothing from this class. Under the new lines, with a callback passed, the same press puts "City-Gate 3" on the clipboard and calls the callback with that string. With only two arguments, the text is the same and no listener is attached.

Now take an order whose phone is null. The TextView shows an empty string both before and after the change. With copying on, the listener finds empty content and returns false, so the clipboard keeps its previous contents and the callback is not called. Overwriting something the user copied earlier with nothing, and then announcing success, would be worse than ignoring the press.

Tests should pin down the two-argument call first: neither TextView gains a long-click listener or a changed long-clickable flag. With a callback, a long press on each text should leave the displayed string on the clipboard and deliver the same string once. An empty phone should leave the clipboard alone. Finally, calling init with a callback and then without one should leave both texts not long clickable, and calling it twice with different callbacks should notify only the second.

@@ -4,10 +4,14 @@
  * init(isGet, data) fills the views and must be called after construction. onTheSpot == 1 selects
  * the blue "send" badge and builds the address from poiName; any other value selects a main-color
  * station badge and uses address. The phone button dials data.phone, and the caller supplies the
- * navigation action through setToLocListener.
+ * navigation action through setToLocListener. If the caller passes onCopied to init, a long press on
+ * the address or the phone text copies that text and reports it to the caller; otherwise the two
+ * texts get no long press action here.
  */
 package com.bralera.yyn.ui.carrental.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +26,10 @@
 class CarRentalOrderDetailSiteV2View @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The texts that currently copy themselves on a long press. Only these are reset when init is
+    // called again without onCopied, so a view that never had copying keeps its layout settings.
+    private val copyableViews = mutableSetOf<TextView>()
+
     init {
         // attachToRoot is true, so the inflated children belong to this view and the findViewById
         // calls below can find them.
@@ -30,8 +38,12 @@
     /**
      *
      * @param isGet 是否为取车信息
+     * @param onCopied receives the text after a long press has copied the address or the phone; null
+     * leaves copying off
      */
-    fun init(isGet: Boolean, data: CarrentalOrderDetailResponse.BookingStartRouterInfo) {
+    @JvmOverloads
+    fun init(isGet: Boolean, data: CarrentalOrderDetailResponse.BookingStartRouterInfo,
+             onCopied: ((String) -> Unit)? = null) {
         // The on-the-spot badge is the same for pick-up and drop-off; only the hint text and the
         // station badge text depend on isGet.
         if (isGet) {
@@ -58,6 +70,7 @@
             }
         }
         findViewById<TextView>(ViewIds.tv_address).apply {
+            bindCopy(this, onCopied)
             // The city is put before the place with a hyphen only when cityName is non-empty. For
             // example, cityName "City" and address "Gate 3" give "City-Gate 3", and an empty
             // cityName gives just "Gate 3".
@@ -81,7 +94,10 @@
         // Shows the hours as open-close, for example "08:00-20:00", with both values inserted as
         // they are.
         findViewById<TextView>(ViewIds.tv_site_time).apply { text = "${data.openTime}-${data.closeTime}" }
-        findViewById<TextView>(ViewIds.tv_site_phone).apply { text = data.phone }
+        findViewById<TextView>(ViewIds.tv_site_phone).apply {
+            bindCopy(this, onCopied)
+            text = data.phone
+        }
         // The listener captures this data object, so calling init again replaces it with the new
         // phone number.
         findViewById<TextView>(ViewIds.btn_site_phone).setOnClickListener {
@@ -96,4 +112,35 @@
     fun setToLocListener(listener: OnClickListener) {
         findViewById<TextView>(ViewIds.btn_site_navigation).setOnClickListener(listener)
     }
+
+    /**
+     * Lets a long press on [view] copy the text it shows and pass that text to [onCopied]. The text
+     * is read when the press happens, so it is always what the user sees.
+     *
+     * A null [onCopied] undoes an earlier binding and leaves any other view untouched.
+     */
+    private fun bindCopy(view: TextView, onCopied: ((String) -> Unit)?) {
+        if (onCopied == null) {
+            if (copyableViews.remove(view)) {
+                view.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for null, and a long clickable
+                // view keeps touches from its parent.
+                view.isLongClickable = false
+            }
+            return
+        }
+        copyableViews.add(view)
+        view.setOnLongClickListener {
+            val content = view.text.toString()
+            if (content.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps what it has.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+                onCopied(content)
+                true
+            }
+        }
+    }
 }
